The repository can only answer which products are assigned to a given product. There is no way to ask the opposite question, namely which products have the given product among their own assignments, so nobody can check where a product is used before changing or removing it.

We want that second listing. It should return the same kind of data as the existing one, with each assignment paired with the name of the product that owns it. Rows should be grouped by owner, and an owner without a product record should still appear, with an empty name. The existing listing must keep its rows, names and order.

Today `getData` is the only read this class offers. Its query filters with `where PA.ProductId = ?`, so the stored id is always treated as the owner of the assignment. The join `P.ProductId = PA.ProductAssignedId` then supplies the name of the product on the other side. A product that only ever appears in `ProductAssignedId` gives no rows, even though the data that describes its use is in the same table.

A concrete case shows the gap. Suppose product 5, named "Crate", has an assignment to product 7 with `AssOrder` 1, and product 9, named "Bag", has an assignment to product 7 with `AssOrder` 4. Product 7 has no assignments of its own. `AssignmentRepository(7).getData()` returns an empty list, which is correct for the question it answers but says nothing about products 5 and 9. With the new method, `AssignmentRepository(7).getUsages()` returns two pairs: the assignment owned by product 9 with "Bag", then the one owned by product 5 with "Crate".

The two directions differ only in the tail of the SQL: which column the product join uses, which column the filter uses, and how the rows are ordered. The select list, the single bound id, the row mapping and the cleanup are the same. The simplest approach would be to copy `getData` and alter the query, but then two select lists would have to stay in step with one set of column indexes. I prefer to move the body into a private `readAssignments` that takes the tail as `joinAndFilter`, and let both public methods be thin calls to it.

I also considered a direction flag on the constructor or on `getData`. That would make one method name mean two different things, and a reader of the call would have to look up what the flag does to the returned name. A separate `getUsages` keeps the meaning at the call site. The return type stays `List<Pair<ProductAssignment, String>>`, because each row is still a full assignment and only the meaning of the name changes.

Passing a piece of SQL as a string needs some care. `readAssignments` is private and both tails are literals in this class, so no outside text reaches the query, and the product id still goes in through the placeholder. The helper depends on two things: the tail must alias the joined product table as `P`, because the select list reads `P.Name`, and it must contain exactly one placeholder. I will state both in its comment, since the compiler cannot check either of them.

Ordering needs its own decision. `order by PA.AssOrder` makes sense when every row belongs to one owner, but `AssOrder` looks like a position within that owner's list, so comparing it across owners would mix their rows arbitrarily. In the example it would put "Crate" before "Bag" only because 1 is less than 4. I therefore order by `P.Name`, then `PA.ProductId`, then `PA.AssOrder`. The owner id in the middle matters when two owners share a name, because without it their rows could interleave. Name comparison follows whatever collation the column has, which is probably SQLite's default, so uppercase letters would sort before lowercase ones.

Missing product rows behave the same way in both directions. The left join keeps the assignment and leaves `P.Name` null, and the elvis turns that into an empty string. In the new listing the null is on the owner's side, and since SQLite sorts null before text in ascending order, such rows come first. If product 11 owns an assignment to product 7 but has no row in `dbo_Product`, its pair has the name "" and precedes "Bag". That seems useful to me, because an orphaned assignment is something a person checking usage should notice.

The name is currently read through `BarcodeColumn.ASSORDER + 1`, and the comment above it speaks of `ProductAssignedId`, which would be wrong for the second query. I will add `NAME` with the value 12, the same position that `ASSORDER + 1` gives today, and reword the comment so that it covers whichever side is joined. The comment on the indexes should also say that both listings depend on the one select list.

For existing callers nothing should move. `AssignmentDetailsListActivity` destructures each pair from `getData()` into an assignment and a name, and that loop compiles and behaves as before, because the SQL text that `getData` ends up preparing is the same as now. Failure handling is shared too, so a failed read yields an empty or shortened list. For the usage question this deserves a warning in the method's comment: an empty list alone must not be taken as proof that a product is unused.

A test needs a small database with the rows from the example. It should pin down that `getData()` for product 5 returns the single assignment to product 7 with the name of product 7, and that `getUsages()` for product 7 returns "Bag" before "Crate". It should also cover an owner without a product row, two owners with the same name and several assignments each, and a product assigned to itself, which belongs in both listings.

@@ -1,9 +1,11 @@
 /*
- * Reads the assignment rows of one product from the local SQLite database and pairs each with the
- * name of the assigned product. The constructor stores the product id. getData prepares one
- * parameterized query, binds that id, maps each row by the column positions in BarcodeColumn, and
- * closes the statement in finally. Errors are logged rather than thrown, so callers get a list
- * that may be empty or partial.
+ * Reads assignment rows from the local SQLite database in both directions: the products assigned
+ * to one product (getData) and the products that one product is assigned to (getUsages). Each row
+ * is paired with the name of the product on the other side. The constructor stores the product id.
+ * Both methods pass the join, filter and order of their query to readAssignments, which prepares
+ * the statement, binds that id, maps each row by the column positions in BarcodeColumn, and closes
+ * the statement in finally. Errors are logged rather than thrown, so callers get a list that may
+ * be empty or partial.
  */
 package pl.zallatia.android.opt.repository
 
@@ -23,12 +25,36 @@
      * Assignments of the product in AssOrder order, each with the assigned product's name.
      */
     fun getData(): List<Pair<ProductAssignment, String>> {
+        return readAssignments("left join dbo_Product P on P.ProductId = PA.ProductAssignedId " +
+                "where PA.ProductId = ? order by PA.AssOrder")
+    }
+
+    /**
+     * Assignments that have this product as the assigned one, each with the name of the product
+     * that owns the assignment. AssOrder only ranks rows within one owner, so the rows are ordered
+     * by owner name first, then by owner id to keep owners that share a name apart. Owners without
+     * a product row have an empty name and come first, because SQLite sorts null before any text.
+     * A failed read also gives an empty or shorter list, so an empty list alone does not prove
+     * that the product is unused.
+     */
+    fun getUsages(): List<Pair<ProductAssignment, String>> {
+        return readAssignments("left join dbo_Product P on P.ProductId = PA.ProductId " +
+                "where PA.ProductAssignedId = ? " +
+                "order by P.Name, PA.ProductId, PA.AssOrder")
+    }
+
+    /**
+     * Runs the select list shared by both directions. joinAndFilter must join dbo_Product as P on
+     * the side whose name is wanted, and hold exactly one placeholder, which takes the stored
+     * product id.
+     */
+    private fun readAssignments(joinAndFilter: String): List<Pair<ProductAssignment, String>> {
         val result = ArrayList<Pair<ProductAssignment, String>>()
         var statement: Long = 0
         try {
             statement = sqlite.prepareStatement("select PA.ProductAssignmentId, PA.ProductId, PA.ProductAssignedId, PA.Amount, PA.MinAmount, PA.Unit, PA.UnitId, " +
                     "PA.AmountAssignment, PA.ConversionRate, PA.Rounding, PA.Type, PA.AssOrder, P.Name from dbo_ProductAssignment PA " +
-                    "left join dbo_Product P on P.ProductId = PA.ProductAssignedId where PA.ProductId = ? order by PA.AssOrder")
+                    joinAndFilter)
             // A zero handle means the statement could not be prepared, so the empty list is
             // returned. finally still runs, and closeStatement skips the zero handle.
             if (statement == 0L) return result
@@ -36,9 +62,9 @@
             // placeholders count from one.
             sqlite.bindIntValue(statement, 1, productId)
             while (sqlite.nextStep(statement)) {
-                // Column 12 (ASSORDER + 1) is P.Name. The left join leaves it null when no product
-                // matches ProductAssignedId, and the elvis turns that into an empty string, so the
-                // assignment is still returned.
+                // NAME is P.Name, the name of the product that joinAndFilter joins. The left join
+                // leaves it null when that product has no row, and the elvis turns that into an
+                // empty string, so the assignment is still returned.
                 result.add(Pair(ProductAssignment.Build(
                     sqlite.getIntValue(statement, BarcodeColumn.ID), sqlite.getIntValue(statement, BarcodeColumn.PRODUCTID),
                     sqlite.getIntValue(statement, BarcodeColumn.PRODUCTASSIGNEDID), sqlite.getDoubleValue(statement, BarcodeColumn.AMOUNT),
@@ -46,7 +72,7 @@
                     sqlite.getIntValue(statement, BarcodeColumn.UNITID), sqlite.getDoubleValue(statement, BarcodeColumn.AMOUNTASSIGNMENT),
                     sqlite.getDoubleValue(statement, BarcodeColumn.CONVERSIONRATE), sqlite.getBooleanValue(statement, BarcodeColumn.ROUNDING),
                     sqlite.getStringValue(statement, BarcodeColumn.TYPE), sqlite.getIntValue(statement, BarcodeColumn.ASSORDER)),
-                    sqlite.getStringValue(statement, BarcodeColumn.ASSORDER + 1) ?: ""))
+                    sqlite.getStringValue(statement, BarcodeColumn.NAME) ?: ""))
             }
         } catch (ex: Exception) {
             // Rows added before the failure stay in the returned list.
@@ -63,8 +89,8 @@
     }
 
     /**
-     * Indexes follow the select list order, so reordering the query without these constants mixes
-     * up fields.
+     * Indexes follow the select list order in readAssignments, so reordering that list without
+     * these constants mixes up fields in both getData and getUsages.
      */
     private object BarcodeColumn {
         const val ID = 0
@@ -79,6 +105,7 @@
         const val ROUNDING = 9
         const val TYPE = 10
         const val ASSORDER = 11
+        const val NAME = 12
     }
 
     /**
